The library screen decides two things: which group an entry belongs to, and what happens when a listed entry is tapped. Today both rules are buried several levels deep inside the network reply handler, and the code that opens the detail screen is written out four times, with the sub-directory screen opened twice in the same way. Anyone changing either rule has to touch several copies and can easily miss one. Restructure this so that each rule can be read and changed in one place. What users see, and the data handed to the other screens, must stay the same.

The reply handler in LibraryActivity does too many jobs at once. Once it has the typed list, it sorts every entry into arrInformation, arrServices or arrFile, makes the tiles visible, sets up the recycler view, and defines inline what a tap on an entry does. That last part contains a whole alert dialog with its own listeners. The sorting rule and the tap rule are the two pieces of real logic on this screen, and they are the hardest pieces to read.

The sorting rule is simple when spoken: no URL or an empty URL goes to arrFile, the information key goes to arrInformation, the services key goes to arrServices, and anything else goes to arrFile. In code it takes three levels of if and else, with arrFile.add appearing three times and arrayList.get(i) repeated in every test and every branch. The comment above it needs five lines to restate what the branches do, which is a fair sign that the shape is wrong.

The tap rule is worse. After the null check it asks whether the alert is wanted, then whether the message is non-null, then whether it is non-empty, and each negative answer carries its own copy of the code that builds an Intent for LibraryDetailActivity, puts the model in the "data" extra and starts it. The positive button holds a fourth copy. If the detail screen ever needs a second extra, four places have to agree, and forgetting one gives a fault that shows only for entries with one particular alert setting.

The tile handler has a milder form of the same thing. Both cases build an Intent for LibrarySubDirActivity with the same extra name and differ only in the list, and the second variable has to be called intent1 because the two cases share a scope. The comment above the switch already says that the tiles differ only in the list, so a single method taking that list says the same thing in code.

I therefore give each rule a method of its own on the activity. listFor takes an entry and returns the list it belongs to; openEntry takes the tapped model and decides between the alert and the detail screen; showAlert builds the dialog; openDetail is the only place that starts LibraryDetailActivity; openSubDirectory does the same for the tiles. The handler then iterates over the entries and calls listFor(entry).add(entry), and the LibraryInterface implementation merely forwards to openEntry.

I consider having the sorting method add the entry itself, but returning the list reads better: the rule becomes a chain of early returns with no side effect, and the one add sits in the loop. It does depend on timing, because listFor reads the fields when it is called. The three fresh lists are assigned just before the loop, so every entry lands in a list belonging to the current reply and not in an earlier one.

A separate sorter class is another option, and so is moving the tap rule into the adapter. Both go further than the problem asks. The sorter would have to hand three lists back to fields that the tile handler reads, and the dialog and both screen starts need the activity anyway. Private methods remove the nesting and the copies without giving the rest of the program anything new to learn. I also keep anonymous classes for the listeners, since the handler is written that way throughout.

The order of tests in listFor matters. Take an entry whose URL consists of Utils.LIBRARY_INFORMATION_KEY followed by Utils.LIBRARY_SERVICES_KEY. At present the first contains succeeds and the entry is added to arrInformation only. In the new method the information test also comes first and returns at once, so the same entry goes to arrInformation and never reaches the services test. Swapping the two tests would look harmless and would move that entry, so the comment on the method keeps the precedence explicit.

For a null URL the present code takes the outer else and adds to arrFile; for an empty one it takes the inner branch and adds to arrFile as well. I fold both into one condition, url == null || url.length() == 0, which still checks for null before asking for the length. I keep the explicit empty check instead of relying on contains to return false, because that would make the outcome depend on what the keys hold. A URL with neither key falls through to the last return, again arrFile.

For the tap, take a model whose getShowAlert is true and whose message is "Call ahead". Today the tap shows a non-cancellable dialog with that text, OK opens the detail screen and Cancel dismisses. Under the new code the combined condition is true, showAlert builds the dialog with the same message and the same two buttons, and OK calls openDetail with that model. Change the message to an empty string and today's innermost branch opens the detail screen directly; the combined condition is now false and openEntry reaches openDetail, with the same model in "data".

The combined condition is evaluated in the same sequence as the nested one: the flag first, then the null test, then the length. A model with the flag off is never asked for its message, and a null message never has length called on it. A null model still does nothing, through an early return. I write these tests positively, so that the dialog is the one special case and opening the detail screen is what happens otherwise.

One detail in openSubDirectory deserves care. The parameter stays typed as ArrayList<LibraryResponse> and not as List, because putExtra is overloaded and the tile handler passes an ArrayList today. Widening the type would leave the call without a matching overload, since List itself is not Serializable. The tile click still reads arrInformation or arrServices at the moment of the tap, so a tap sends whichever list is current then.

Nothing outside should need to change. The favourites and all-apps fragments start this activity with a plain Intent and no extras, and that entry point is untouched. All new methods are private. The one thing I still want to check is that BaseActivity does not declare methods with the same names and parameters, since a private method could clash with an inherited one; with names this specific to the library entries, that is unlikely.

A test should pin the two rules as tables. For sorting: null, empty, information key only, services key only, both keys, and neither key, each with its expected list. For the tap: null model, flag off with a message present, flag on with a null, an empty and a non-empty message, asserting either a dialog or a started LibraryDetailActivity carrying the model under "data". Cancel should start nothing. Two tile clicks, each checked for its own list under the same extra name, cover the rest. Since the activity fetches on creation, such a test probably needs a way to feed it a prepared reply.

@@ -4,7 +4,8 @@
  * directly in the recycler view, while the two layout tiles open a sub-directory screen with the
  * information or services list. Tapping a listed entry may first show its alert message and then
  * opens the detail screen. The view fields are bound in setContent before getInfoServices runs,
- * and the network callback relies on that order.
+ * and the network callback relies on that order. The sorting rule lives in listFor and the tap
+ * rule in openEntry, so the callback itself only fills the lists and sets up the views.
  */
 package com.ixladex.activity.library;
 
@@ -87,18 +88,24 @@
         // "data" extra.
         switch (view.getId()) {
             case R.id.linInformation:
-                Intent intent = new Intent(LibraryActivity.this, LibrarySubDirActivity.class);
-                intent.putExtra("data", arrInformation);
-                startActivity(intent);
+                openSubDirectory(arrInformation);
                 break;
             case R.id.linServices:
-                Intent intent1 = new Intent(LibraryActivity.this, LibrarySubDirActivity.class);
-                intent1.putExtra("data", arrServices);
-                startActivity(intent1);
+                openSubDirectory(arrServices);
                 break;
         }
     }
 
+
+    /**
+     * Opens the sub-directory screen with the given entries. The parameter stays an ArrayList
+     * because the list travels as a serializable extra.
+     */
+    private void openSubDirectory(ArrayList<LibraryResponse> entries) {
+        Intent intent = new Intent(LibraryActivity.this, LibrarySubDirActivity.class);
+        intent.putExtra("data", entries);
+        startActivity(intent);
+    }
 
     private void getInfoServices() {
         // The request is sent with an empty header map.
@@ -119,27 +126,8 @@
                 arrServices = new ArrayList<>();
                 arrFile = new ArrayList<>();
                 if (arrayList != null) {
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        // An entry goes to arrFile when its URL is null, empty, or contains
-                        // neither key. The information key is checked first, so a URL containing
-                        // both keys ends up in arrInformation only. For example, an entry with an
-                        // empty URL goes to arrFile, and one whose URL contains only the services
-                        // key goes to arrServices.
-                        if (arrayList.get(i).getMediaFileUrl() != null) {
-                            if (arrayList.get(i).getMediaFileUrl().length() == 0) {
-                                arrFile.add(arrayList.get(i));
-                            } else {
-                                if (arrayList.get(i).getMediaFileUrl().contains(Utils.LIBRARY_INFORMATION_KEY)) {
-                                    arrInformation.add(arrayList.get(i));
-                                } else if (arrayList.get(i).getMediaFileUrl().contains(Utils.LIBRARY_SERVICES_KEY)) {
-                                    arrServices.add(arrayList.get(i));
-                                } else {
-                                    arrFile.add(arrayList.get(i));
-                                }
-                            }
-                        } else {
-                            arrFile.add(arrayList.get(i));
-                        }
+                    for (LibraryResponse entry : arrayList) {
+                        listFor(entry).add(entry);
                     }
                 }
 
@@ -153,48 +141,10 @@
                     RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(LibraryActivity.this, LinearLayoutManager.VERTICAL, false);
                     recyclerView.setLayoutManager(mLayoutManager);
                     recyclerView.setNestedScrollingEnabled(false);
-                    // A null model is ignored. A dialog is shown only when showAlert is true and
-                    // the alert message is non-empty. Every other case, including a null message,
-                    // opens the detail screen directly.
                     LibraryInterface libraryInterface = new LibraryInterface() {
                         @Override
                         public void getLibraryData(LibraryResponse model) {
-                            if (model != null) {
-                                if (model.getShowAlert()) {
-                                    if (model.getAlertMessage() != null) {
-                                        if (model.getAlertMessage().length() == 0) {
-                                            Intent intent = new Intent(LibraryActivity.this, LibraryDetailActivity.class);
-                                            intent.putExtra("data", model);
-                                            startActivity(intent);
-                                        } else {
-                                            new AlertDialog.Builder(LibraryActivity.this)
-                                                    .setMessage(model.getAlertMessage())
-                                                    .setCancelable(false)
-                                                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            Intent intent = new Intent(LibraryActivity.this, LibraryDetailActivity.class);
-                                                            intent.putExtra("data", model);
-                                                            startActivity(intent);
-                                                        }
-                                                    })
-                                                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                                        public void onClick(DialogInterface dialog, int id) {
-                                                            dialog.dismiss();
-                                                        }
-                                                    }).show();
-                                        }
-                                    } else {
-                                        Intent intent = new Intent(LibraryActivity.this, LibraryDetailActivity.class);
-                                        intent.putExtra("data", model);
-                                        startActivity(intent);
-                                    }
-                                } else {
-                                    Intent intent = new Intent(LibraryActivity.this, LibraryDetailActivity.class);
-                                    intent.putExtra("data", model);
-                                    startActivity(intent);
-                                }
-                            }
+                            openEntry(model);
                         }
                     };
                     // Only arrFile is listed here. Information and service entries are reachable
@@ -220,5 +170,67 @@
         });
     }
 
+    /**
+     * Returns the list an entry belongs to, judged by its media file URL. An entry goes to arrFile
+     * when its URL is null, empty, or contains neither key. The information key is checked first,
+     * so a URL containing both keys belongs to arrInformation only.
+     */
+    private ArrayList<LibraryResponse> listFor(LibraryResponse entry) {
+        String url = entry.getMediaFileUrl();
+        if (url == null || url.length() == 0) {
+            return arrFile;
+        }
+        if (url.contains(Utils.LIBRARY_INFORMATION_KEY)) {
+            return arrInformation;
+        }
+        if (url.contains(Utils.LIBRARY_SERVICES_KEY)) {
+            return arrServices;
+        }
+        return arrFile;
+    }
+
+    /**
+     * Handles a tap on a listed entry. A null model is ignored. A dialog is shown only when
+     * showAlert is true and the alert message is non-empty. Every other case, including a null
+     * message, opens the detail screen directly.
+     */
+    private void openEntry(LibraryResponse model) {
+        if (model == null) {
+            return;
+        }
+        if (model.getShowAlert() && model.getAlertMessage() != null && model.getAlertMessage().length() != 0) {
+            showAlert(model);
+        } else {
+            openDetail(model);
+        }
+    }
+
+    /**
+     * Shows the alert message of an entry. Only the OK button goes on to the detail screen.
+     */
+    private void showAlert(LibraryResponse model) {
+        new AlertDialog.Builder(LibraryActivity.this)
+                .setMessage(model.getAlertMessage())
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDetail(model);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    private void openDetail(LibraryResponse model) {
+        Intent intent = new Intent(LibraryActivity.this, LibraryDetailActivity.class);
+        intent.putExtra("data", model);
+        startActivity(intent);
+    }
+
 
 }
